Content handed to a chronic-disease section through setData reaches only the list on screen at that moment. When the section's view is rebuilt, or the screen is recreated, the list falls back to the record and rows it was first opened with, so a user can see outdated health data. Calling setData before the view exists crashes. Replaced content should stay until the next replacement, through view rebuilds and recreation, with rows restored exactly as they were handed over, and setData should be usable at any time. Sections never updated should behave as today.

The section has two sources of content. The first is the arguments, read in onCreate into healthRecord and dataStrs. The second is setData, which passes a newer record and newer rows straight to the adapter. The trouble is that setData never touches the fields. The adapter holds the new content, while the fragment still remembers the old, and onViewCreated fills each new adapter from the fragment's fields.

Take a section opened with record A and the rows "Height" and "Weight", then updated with setData(B, {"Smoking", "Diet", "Sleep"}). The list shows B with three rows. If the view is destroyed and built again on the same instance, onViewCreated runs setDataList with dataStrs, which is still "Height" and "Weight", and the record is A again. With the fields updated in setData, the same sequence gives B and the three rows both times. Nothing in onViewCreated has to change for that, because it already reads the right fields; they only have to hold the right values.

Recreating the whole screen is a separate case. A fresh instance starts with empty fields, and onCreate reads the arguments, which still carry A and the first array id. So the fields alone are not enough, and the replaced content has to go into the saved instance state. onCreate then prefers that state over the arguments. In the example, a rotation gives A and two rows today and will give B and three rows afterwards.

I considered writing the replacement back into the arguments bundle instead. The awkward part is that the arguments carry a resource id while setData receives resolved strings, so the bundle would need a second form of the rows anyway, and a fragment created without arguments would need a bundle made for it. Changing the setData signature to take an id would break PersonFragment, which passes the strings of R.array.basic_info, health_info and life_habit. Saved instance state is the ordinary home for content that has moved on from the starting arguments, and it leaves getInstance and its keys alone.

There is also the timing problem. The comment in setData says it must only be called after onViewCreated, because adapter is null before that. A call with a valid record and a non-empty array on a fragment without a view yet ends in a NullPointerException at adapter.setHealthRecord. PersonFragment looks fragments up by tag and updates them, so after a recreation it probably can reach a restored fragment early. Once the fields hold the content, the restriction is unnecessary: setData stores the values and forwards them only if an adapter exists, and the next onViewCreated picks them up.

Early calls raise an ordering question. If setData runs before onCreate, then onCreate must not overwrite the new values with the arguments or with older saved state. I need a marker for this, a boolean named contentReplaced, which setData sets when it accepts content. onCreate returns right after its super call when the marker is set. The same rule covers an instance that is removed and added again: today its second onCreate goes back to the arguments, and afterwards it keeps what setData supplied, which is consistent with the other cases.

The marker also decides what gets saved. A section that never received setData should write nothing extra and go on resolving its array from the resource id, so that it still picks up the current language after a configuration change. Saving rows unconditionally would freeze those strings for no benefit. For a replaced section the strings are all I have, so they come back exactly as handed over, in the language they were resolved in, until the next setData. That is a limit of the existing signature, and I accept it. When onCreate restores from saved state it must set the marker as well, otherwise a second rotation would save nothing and the section would drop back to A.

The adapter reference should be cleared in onDestroyView. Today it stays behind after the view is gone, so a setData call in that window updates an adapter no list will use again. With the reference cleared, a null adapter means exactly that there is no view to update, and the fields carry the content to the next one. While the view exists, the two adapter calls stay in their present order, record first and then rows, so an update to a visible list behaves as it does now.

The condition in setData stays as it is. A null record, a null array or an empty array still changes nothing, and it must not set the marker either, or a rejected call would stop onCreate from reading the arguments. Since only accepted content sets the marker, saved rows are never null, and the presence of the rows key is a sufficient test on restore. HealthRecord already travels in a Bundle as a parcelable, so saving it needs nothing new from that class.

A test should pin down five things: replaced content survives a view rebuild, it survives two recreations in a row, setData before the view exists shows its rows once the view is built, a rejected setData leaves the argument content in place, and a section never updated still resolves its array from the arguments after a recreation. The second recreation matters most, because a missing marker on restore passes a single rotation unnoticed. The class comment and the comment in setData both need rewording, since the first omits the retention and the second states a restriction that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one chronic-disease section of a health record as a list. getInstance packs the
  * HealthRecord and a string-array resource id into the arguments, and onCreate resolves them.
- * onViewCreated builds ChronicDieaseAdapter from the record and the array rows. setData can later
- * replace both.
+ * onViewCreated builds ChronicDieaseAdapter from the record and the array rows. setData can replace
+ * both at any time. Replaced content is kept for later views and saved in the instance state, where
+ * it takes precedence over the arguments.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -28,17 +29,41 @@
 
 public class ChronicDiseaseFilesFragment extends Fragment {
     /**
-     * Starts empty so the adapter gets an empty row list when no arguments were supplied.
+     * Instance state keys, written only after setData has replaced the content.
+     */
+    private static final String STATE_RECORD = "stateHealthRecord";
+    private static final String STATE_ROWS = "stateRows";
+
+    /**
+     * Starts empty so the adapter gets an empty row list when neither the arguments nor setData
+     * supplied any rows.
      */
     private String[] dataStrs= new String[]{};
     private Context mContext;
     private HealthRecord healthRecord;
+    /**
+     * Only set while the view exists, from onViewCreated to onDestroyView.
+     */
     private ChronicDieaseAdapter adapter;
+    /**
+     * True once healthRecord and dataStrs come from setData instead of the arguments.
+     */
+    private boolean contentReplaced = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (contentReplaced) {
+            // setData already ran on this instance, so its content is newer than the saved state
+            // and the arguments.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            healthRecord = savedInstanceState.getParcelable(STATE_RECORD);
+            dataStrs = savedInstanceState.getStringArray(STATE_ROWS);
+            // Still replaced content, so the next onSaveInstanceState has to write it again.
+            contentReplaced = true;
+        } else if (getArguments() != null) {
             healthRecord = getArguments().getParcelable("HealthRecord");
             int arrayStrId = getArguments().getInt("arrayStrId");
             // mContext is already set here because onAttach runs before onCreate.
@@ -58,11 +83,16 @@
     }
 
     public void setData(HealthRecord healthRecord, String[] strings){
-        // A null record or a null or empty array leaves the current content unchanged. This must
-        // only be called after onViewCreated, where adapter is created.
+        // A null record or a null or empty array leaves the current content unchanged. Accepted
+        // content is kept in the fields, so without a view it is shown by the next onViewCreated.
         if(healthRecord != null&& strings!= null && strings.length>0 ){
-            adapter.setHealthRecord(healthRecord);
-            adapter.setDataList(Arrays.asList(strings));
+            this.healthRecord = healthRecord;
+            dataStrs = strings;
+            contentReplaced = true;
+            if (adapter != null) {
+                adapter.setHealthRecord(healthRecord);
+                adapter.setDataList(Arrays.asList(strings));
+            }
         }
     }
 
@@ -78,6 +108,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone. Until the next onViewCreated, setData only updates the fields.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unreplaced content is resolved from the arguments again, in the current language.
+        if (contentReplaced) {
+            outState.putParcelable(STATE_RECORD, healthRecord);
+            outState.putStringArray(STATE_ROWS, dataStrs);
+        }
+    }
+
     public static ChronicDiseaseFilesFragment getInstance(HealthRecord healthRecord, int arrayStringId) {
         // Values travel through the arguments bundle so onCreate can read them back.
         ChronicDiseaseFilesFragment fragment = new ChronicDiseaseFilesFragment();
